The feedback sending screen can claim success when nothing was confirmed. Any result other than 2, including a missing or unexpected value, shows "sent" and opens the main screen. A feedback bean with a task type other than 10 leaves the spinner running forever, and back is blocked. Only a confirmed result of 1 should count as success. Every other outcome should close the screen with the error message.

The comment on refresh sets the rule: a result of 1 means sent, and a result of 2 means network error and return to the feedback screen. The code only tests for 2. It finishes the activity, shows neterror if param[1] equals Integer 2, and otherwise treats the send as a success. So a 0, a null, a Long, or any other value the service might hand back shows feedbackSendSuccess and starts MainActivity. If param has fewer than two entries, reading param[1] throws. The user is told the feedback went out when nothing confirmed it.

init has the matching gap. Only case 10 queues a Task. For any other getTaskType() value the switch falls through and nothing happens. No task is sent, so refresh is probably never called. The loading layout stays up, and onKeyDown swallows KEYCODE_BACK, so the user has no way out. This screen is only reached from the feedback form, so an unknown type is a programming slip rather than a normal path. It still should not trap the user.

One option is to add a second explicit check for 2 and leave other values untouched. That would keep the false-success problem for every other value. I prefer to invert the test so that only Integer 1 is success and everything else takes the error branch. The error branch already shows neterror and relies on finish() to drop back to the feedback form, which is what the comment asks for on failure.

For init, I add a default branch that finishes the activity and shows the same neterror toast. I reuse that message so no new string resource is needed. This gives an unhandled type the same outcome as a failed send: the user is back on the form with an error. I also update the comments in both places so they no longer describe the old behaviour.

Examples. With param[1] = 1, the success toast and MainActivity appear, same as before. With param[1] = 2, the error toast appears, same as before. With param[1] = 0 or null, the code today shows success and opens MainActivity. Afterwards it shows neterror and only closes the screen. With a bean whose task type is 3, the code today leaves the spinner with back disabled. Afterwards the screen closes at once with neterror.

A test should pin down several cases:
- a refresh with 1 starts MainActivity;
- a refresh with 2 or 0 finishes without starting anything;
- a refresh with a one-element array does not throw;
- a non-10 task type finishes the activity during init.

The existing failure-path test probably drives result 2, which behaves the same as before.

@@ -52,7 +52,8 @@
 	@Override
 	public void init() {
 		Task ts = null;
-		// Only task type 10 is handled; for any other type nothing is queued.
+		// Only task type 10 is handled; for any other type nothing is queued, so the screen
+		// closes with the error message instead of waiting forever with back disabled.
 		switch(tbFeedback.getTaskType()){
 		case 10:
 			loading_tv.setText(R.string.feedbackSending);
@@ -63,19 +64,23 @@
 			MainService.newTask(ts);
 			msts.StartCallback();
 			break;
+		default:
+			FeedBackLoadingActivity.this.finish();
+			Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_LONG).show();
+			break;
 		}		
 	}
 
 	/**
-	 * 发送成功（结果为1）时提示并打开MainActivity；失败（结果为2）时提示网络错误，回到反馈界面
+	 * 发送成功（结果为1）时提示并打开MainActivity；其他结果（如2）时提示网络错误，回到反馈界面
 	 */
 	@Override
 	public void refresh(Object... param) {
 		((Integer) param[0]).intValue();
-		// The screen finishes before the result is checked, so it closes in both cases; any
-		// param[1] other than Integer 2 is treated as success.
+		// The screen finishes before the result is checked, so it closes in both cases; only an
+		// Integer 1 in param[1] counts as success, anything else is reported as a network error.
 		FeedBackLoadingActivity.this.finish();
-		if (Integer.valueOf(2).equals(param[1])) {
+		if (param.length < 2 || !Integer.valueOf(1).equals(param[1])) {
 			Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_LONG).show();
 			return;
 		}
